The account change handling in the side menu spells out the same cancellation sequence twice: once for logout and once for a full account switch. The two copies can drift apart, for example if a new kind of fetch is added to one branch and forgotten in the other. The cancellation should live in one place, with no change in behaviour.

Today onAccountChange has three branches. The logged-out branch and the AccountChange.ALL branch both open with the same eight lines. They cancel the channels request and its queued refetch message, then cancel the groups request, every group entry's fetch and the queued groups message, and finally the top videos request. The STATE branch cancels nothing. The duplication matters because these two branches are meant to stop exactly the same work. If a new fetch ever gets a cancel call in only one of them, a logout could leave a request running that an account switch would stop, or the other way round.

The code suggests an obvious shortcut: cancelAllRequests already groups the same cancel calls. I won't reuse it, because it ends with handler.removeCallbacksAndMessages(null), which also drops a queued REBUILD_ITEMS message. On logout the branch builds nothing itself, so a rebuild already queued from an earlier response has to survive. Folding the two branches into cancelAllRequests would quietly change that. I also leave cancelAllRequests as it is, because its cancel order differs slightly and detach does not need touching. Instead I introduce a small private cancelFetches that holds exactly the six calls, in the order both branches use now, and both branches call it.

Nothing else in onAccountChange moves. The ALL branch still clears channelsResult, channelItems, groupsResult and groupItems after cancelling, resets topVideosCompletion, turns off my videos, schedules fresh fetches and rebuilds. Its comment about groupEntries keeping cancelled entries stays true, because cancelGroupEntries still only runs each entry's cancel action. The method's doc comment also stays accurate.

Take a logout while a channels request and a delayed FETCH_GROUPS message are pending. Before and after the change, channelsRequest is run and set to null, and the FETCH_GROUPS message is removed. A queued rebuild, if any, is kept. For an ALL change the same cancellations happen, and then scheduleChannelsRequest and scheduleGroupsRequest queue immediate fetches as before. A test should pin down both branches: after logout no request field is non-null, and after either no earlier delayed fetch message remains. After logout a previously queued rebuild is still pending.

@@ -653,14 +653,7 @@
 
 		if (!app.getConnector().isLoggedIn(false))
 		{
-			cancelChannelsRequest();
-			handler.cancelChannelsMessage();
-
-			cancelGroupsRequest();
-			cancelGroupEntries();
-			handler.cancelGroupsMessage();
-
-			cancelTopVideosRequest();
+			cancelFetches();
 		}
 		else if (change == AccountChange.STATE)
 		{
@@ -673,14 +666,7 @@
 		}
 		else if (change == AccountChange.ALL)
 		{
-			cancelChannelsRequest();
-			handler.cancelChannelsMessage();
-
-			cancelGroupsRequest();
-			cancelGroupEntries();
-			handler.cancelGroupsMessage();
-
-			cancelTopVideosRequest();
+			cancelFetches();
 
 			// The cached rows are cleared, so the rebuild shows none of the previous account's
 			// channels. groupEntries keeps its cancelled entries until the next groups response
@@ -707,6 +693,22 @@
 		{
 			rebuildItems();
 		}
+	}
+
+	/**
+	 * Cancels every in-flight fetch and drops the queued refetches, but keeps any queued rebuild and
+	 * the stored results.
+	 */
+	private void cancelFetches()
+	{
+		cancelChannelsRequest();
+		handler.cancelChannelsMessage();
+
+		cancelGroupsRequest();
+		cancelGroupEntries();
+		handler.cancelGroupsMessage();
+
+		cancelTopVideosRequest();
 	}
 
 	private void cancelAllRequests()
